Opening a form that the user has already completed still walks them through every block. The app only finds out at the very end, when the server rejects the send as already completed and the app looks up the terminal block.

The answers the server returns when the form is fetched already say whether a run has finished. When they do, the app should go straight to the terminal block and tell the user the form was already submitted. Next and back should then close the form, exactly as after a successful send. Fresh or unfinished forms must behave as today.

When the first page asks for its block, `loadBlock` finds no `navigationState` and calls `fetchFormByKey`. `FormLoadCallback.result` then builds a `BlockNavigationState` from `result.resource.form`, `result.resource.form_block_list` and `result.resource.id`, caches it, and resolves the requested block id. A null id falls back to `init_form_block_id`. The same `FormResponse` type comes back from `getFormResponse` inside `findTerminalBlock`. Its `form_block_response_list` and `terminal_form_block_id` are already trusted there as the record of a finished run.

So the load path throws away information the navigator already knows how to read. Nothing at load time checks whether the fetched response records a completed run. The user is sent to the initial block and answers everything again. Only after `submitFormResponses` does `isFormResponseAlreadyCompletedError` trigger `findTerminalBlock`, which costs a second request and then shows the already-submitted dialog. The user has wasted the whole walk-through and waited through two network calls before learning something the first response probably already said.

I want the decision made as soon as the form arrives, using the state the navigator already keeps. `completedBlock` already turns next and back into closing the form, through `onNextPressed` and `goBack`. If the load path sets it to the recorded terminal block, both buttons close the form with that block's `custom_action`, with no new routing. The page reads `getCompletedBlock()` when it is built, and `loadBlock` is how it gets its content. So handing the terminal block to `onSuccess` instead of the requested block is enough to show the end page.

For reading the recorded terminal block, I don't want a second copy of the empty-list check and id lookup inside the callback. I'll split `findTerminalBlock` in two. The synchronous part still does the request and the null-result check. A new `findRecordedTerminalBlock` takes a `FormResponse` directly and keeps the existing rules unchanged: a null resource gives null, an empty `form_block_response_list` gives null, and otherwise the result is `findBlockById` on `terminal_form_block_id`. The post-submit path gives exactly the same answers as now, including the fallback to the initial block when the terminal id is null.

That fallback is the reason the load path cannot call the shared helper without conditions. After a rejected send, the server has just said the form is complete, so guessing the initial block is a tolerable last resort. At load time nothing says the form is complete, and a false positive would lock the user out of a form they never filled in. So a separate `findCompletedBlockOnLoad` is stricter.

It first requires a non-null `terminal_form_block_id`. It also requires a non-null `form_block_response_list`: the existing code calls `isEmpty` on the list without a check, but a freshly created response from the fetch-by-key endpoint may well carry no list. Then it uses the shared helper. Last, it accepts the block only if it exists in the cached list and has `is_terminal` set. Any failure returns null, and the load continues exactly as today through `resolveBlock`.

I considered adding the null-list check to the shared helper instead. That would quietly change the submit path too: a null list there currently throws inside the progress task, and would instead fall through to `showApiError`. That is a different change, so the check lives only on the load side.

When a completed run is found, a small method `openAlreadyCompletedForm` does three things. It sets `completedBlock` before anything else, so a next or back press during loading already closes the form. It calls `onSuccess` with the form and the terminal block. It then shows the existing `error_message_form_response_already_submitted` message in a `DialogUtils.AlertDialogBuilder`, the same builder and string the submit path uses, so the user learns why they landed on the end page.

I deliberately don't route `onSuccess` through the dialog's positive and dismiss actions the way the submit path does. There, running the same runnable on both is harmless for a page push. Here, a double delivery of `onSuccess` would probably fill the first page twice. So the content is delivered at once, and the dialog only informs. `submitting` is not involved: nothing is sent, so back stays responsive.

One caller-side limitation remains. The first page probably decides whether it looks like a terminal page when it is constructed, by checking `getCompletedBlock()`. At that moment the fetch has not returned, so the first page is built with the terminal flag off even though it shows the terminal block. Behaviour is still correct, because `onNextPressed` checks `completedBlock` right after its top-page and `navigationState` checks, before reading the pressed result, and calls `closeAfterSubmit`. `goBack` does the same. Only the page's own terminal styling, if any depends on that flag, may differ from the terminal page shown after a send. I'll leave that for a page-side follow-up rather than reach into the page from here.

Example with a completed run. The form's `init_form_block_id` is 10, block 10 is not terminal, and block 20 is terminal. The fetched response has id 5, two entries in `form_block_response_list`, and `terminal_form_block_id` 20.

Today `loadBlock(null, …)` resolves block 10, the user answers and is led to 20, the send is rejected, `findTerminalBlock` fetches response 5 again and returns 20, and the dialog appears. With the new lines, the same `loadBlock(null, …)` sets `completedBlock` to block 20, calls `onSuccess` with block 20 and shows the dialog. Pressing next then calls `closeAfterSubmit(true, custom_action of block 20)`.

Example with a fresh response. The list is empty and `terminal_form_block_id` is null. `findCompletedBlockOnLoad` returns null on the id check, and `resolveBlock` hands block 10 to `onSuccess` exactly as today. A response whose terminal id names block 10, which is not terminal, is also rejected and resolves as before. So does one whose id is missing from the cached list.

Only the first fetch can take this branch. Later `loadBlock` calls still go straight to `resolveBlock` from the cached state. That is fine, because once `completedBlock` is set from the load no further page is opened. The header comment, the `completedBlock` description and the `loadBlock` javadoc currently say nothing about completion at load time. They need to mention it so the comments stay true.

A test should fake `fetchFormByKey` with three responses and check what `onSuccess` receives, what `getCompletedBlock` returns, and whether the dialog appears. The three responses are a completed one (non-empty list, terminal id of a terminal block), a fresh one (null list or empty list, null id), and a suspicious one (terminal id of a non-terminal block). A second test should drive the submit path with an already-completed error and confirm that `findTerminalBlock` still returns the same block as before, including the initial-block fallback for a null id.

@@ -1,7 +1,9 @@
 /*
  * Walks a user through a form one block at a time and collects their answers in memory. loadBlock
  * fetches the form by key once and caches its blocks and response id in navigationState; later
- * block lookups use that cache. onNextPressed checks the pressed page's result and may ask for
+ * block lookups use that cache. If the fetched response already records a finished run, loadBlock
+ * marks the form completed, delivers its terminal block instead of the requested one and tells the
+ * user the form was already submitted. onNextPressed checks the pressed page's result and may ask for
  * confirmation before a terminal block. recordBlockResponse then either stores the answer and
  * opens the next page, or sends every answer in a progress task. submitting and completedBlock are
  * shared with goBack: they block back presses during a send and turn back or next into closing the
@@ -58,6 +60,11 @@
 	 * ignores presses while it is true.
 	 */
 	private boolean submitting;
+	/**
+	 * The terminal block of a finished run: set after a successful send, after the
+	 * already-completed dialog, or on load when the fetched response is already finished. Once set,
+	 * next and back close the form.
+	 */
 	@Nullable
 	private FormBlock completedBlock;
 	/**
@@ -97,17 +104,59 @@
 			return null;
 		}
 
-		if (requestResult.resource == null) {
+		return findRecordedTerminalBlock(navigationState, requestResult.resource);
+	}
+
+	/**
+	 * Find the terminal Form Block recorded in a stored form response.
+	 *
+	 * @param navigationState The current Form Block navigation state.
+	 * @param formResponse    The stored form response, or null.
+	 * @return The recorded terminal Form Block, or null.
+	 */
+	@Nullable
+	private FormBlock findRecordedTerminalBlock(BlockNavigationState navigationState, @Nullable FormResponse formResponse) {
+		if (formResponse == null) {
 			return null;
 		}
 
 		// A stored response with no recorded block answers is treated as having no terminal block.
-		if (requestResult.resource.form_block_response_list.isEmpty()) {
+		if (formResponse.form_block_response_list.isEmpty()) {
 			return null;
 		}
 
 		// A null terminal_form_block_id makes findBlockById fall back to the form's initial block.
-		return findBlockById(navigationState, requestResult.resource.terminal_form_block_id);
+		return findBlockById(navigationState, formResponse.terminal_form_block_id);
+	}
+
+	/**
+	 * Decide whether a freshly fetched form response already belongs to a finished run.
+	 *
+	 * @param navigationState The navigation state built from the fetched response.
+	 * @param formResponse    The fetched form response.
+	 * @return The terminal Form Block of the finished run, or null when the form is still open.
+	 */
+	@Nullable
+	private FormBlock findCompletedBlockOnLoad(BlockNavigationState navigationState, @NonNull FormResponse formResponse) {
+		// Unlike the lookup after a rejected send, a missing terminal id is not read as the
+		// initial block here: nothing says the form was submitted, so it stays open.
+		if (formResponse.terminal_form_block_id == null) {
+			return null;
+		}
+
+		// A fresh response may carry no answer list at all.
+		if (formResponse.form_block_response_list == null) {
+			return null;
+		}
+
+		final FormBlock terminalBlock = findRecordedTerminalBlock(navigationState, formResponse);
+
+		// Only a block that really ends the form counts, so a stray id never locks the user out.
+		if (terminalBlock == null || !terminalBlock.is_terminal) {
+			return null;
+		}
+
+		return terminalBlock;
 	}
 
 	@Nullable
@@ -367,8 +416,26 @@
 	}
 
 	/**
+	 * Mark the form as completed on load and hand its terminal block to the waiting page.
+	 */
+	private void openAlreadyCompletedForm(@NonNull BlockNavigationState navigationState, @NonNull FormBlock alreadyCompletedBlock, @NonNull ResultCallback2<Pair<Form, FormBlock>> onSuccess) {
+		// Set before the page gets its content, so next and back close the form rather than lead
+		// anywhere else.
+		this.completedBlock = alreadyCompletedBlock;
+
+		// Delivered once and at once; the dialog below only informs the user.
+		onSuccess.result(new Pair<>(navigationState.form, alreadyCompletedBlock));
+
+		DialogUtils.AlertDialogBuilder dialogBuilder = new DialogUtils.AlertDialogBuilder(controller.getActivity());
+		dialogBuilder.setMessage(R.string.error_message_form_response_already_submitted);
+
+		DialogUtils.show(dialogBuilder);
+	}
+
+	/**
 	 * The first call fetches the form through FormLoadCallback; later calls resolve from the
-	 * cached state.
+	 * cached state. When the fetched response already records a finished run, the first call
+	 * delivers its terminal block instead of the requested one.
 	 */
 	void loadBlock(@Nullable Integer formBlockId, @NonNull ResultCallback2<Pair<Form, FormBlock>> onSuccess, @NonNull ResultCallback2<ErrorResult<Integer, String>> onError) {
 		BlockNavigationState navigationState = this.navigationState;
@@ -428,6 +495,15 @@
 			// Caching the state here is what lets later loadBlock and onNextPressed calls work
 			// without another fetch.
 			FormBlockNavigator.this.navigationState = navigationState;
+
+			// A response that already records a finished run is not walked through again: the form
+			// is marked completed and its terminal block is shown instead of the requested one.
+			final FormBlock alreadyCompletedBlock = findCompletedBlockOnLoad(navigationState, result.resource);
+			if (alreadyCompletedBlock != null) {
+				openAlreadyCompletedForm(navigationState, alreadyCompletedBlock, onSuccess);
+				return;
+			}
+
 			resolveBlock(navigationState, formBlockId, onSuccess, onError);
 		}
 	}
